A book page can be reached through the content provider, but the model gives those callers almost nothing to work with. Only five column names have constants, so anything reading a provider cursor still hard-codes the others. The ITEM and ITEM_ID codes exist but nothing matches URIs against them. Nothing turns a cursor row back into a page or a page into values to write. Provider callers should be able to match and build page URIs, read a page from a cursor row and produce writable values, all without spelling column names by hand.

Today the class does two separate jobs. It describes the ORMLite mapping through its @DatabaseField fields, and it describes provider access through TABLE_NAME, AUTHORITY, CONTENT_URI and a handful of column-name strings. The second job stops halfway. SID, MONTH_BOOK_ID, HORI_COVER_TITLE, HORI_COVER_LOCAL_PATH and PUBLISHE_TIME have constants. The other stored columns, such as hori_content_url, hori_small_local_path, meta_title, category and collection_flag, have none. Any code reading those columns from a provider cursor has to type the field name as a bare string, which the comment above SID says these constants exist to avoid.

The ITEM and ITEM_ID codes are also stranded. Their comment says plainly that nothing in the class reads them. The values 1 and 2 are the classic pair a UriMatcher hands back for a collection path and a single-row path. Nothing registers them, though, so every user has to rebuild the same matching on its own. The same goes for building the URI of one page: nothing produces content://authority/bookpage/7 from an id.

The cursor side has the same gap. The provider tests already read rows by calling getColumnIndexOrThrow with these constants and then getInt or getString. Code that wants a whole BookPage back from such a cursor has to copy every column by hand. Going the other way, turning a page into ContentValues for an insert or update through the resolver, is just as manual and easy to get out of step with the annotated fields.

My aim is for the model to own its provider contract in the same way it already owns its table mapping. Concretely, it gets a constant for every persisted column, a matcher registered with ITEM and ITEM_ID, helpers to build and parse an item URI, a static factory that reads the current cursor row, and an instance method that produces ContentValues.

There is an alternative: leave all of this in the provider class, since that is where URI matching normally lives. I prefer the model for two reasons. AUTHORITY, TABLE_NAME, CONTENT_URI and the two codes are already defined here, so the matcher built from them belongs next to them. And the cursor and ContentValues conversions depend on exactly the field list in this class. Whenever a stored field is added, the conversions have to change in the same place. If the provider already has its own matcher, which is probably so, that matcher keeps working, because the codes keep their values of 1 and 2.

For the matcher I register TABLE_NAME as ITEM and TABLE_NAME + "/#" as ITEM_ID under AUTHORITY, inside a static block, and expose match(Uri). An unregistered URI returns UriMatcher.NO_MATCH, which is -1. Take CONTENT_URI with 7 appended, as buildItemUri(7) produces it. It matches ITEM_ID, and parseItemId returns 7. CONTENT_URI on its own matches ITEM. A path like bookpage/abc matches nothing, because # only accepts digits, and so does any other table name. Today every one of these URIs is simply unhandled by this class. In parseItemId I throw IllegalArgumentException when the URI is not an item URI, rather than returning a sentinel. That fits how ContentUris.parseId itself fails on malformed input, and it keeps a page id of 0 or -1 from being mistaken for "no id". The cast from the long that parseId returns to int matches the int id this class uses everywhere.

The column constants are purely additive. The existing five keep their names and values. That includes PUBLISHE_TIME with its odd spelling, because the tests reference it. The new names follow the same pattern: each field name upper-cased, with the value equal to the field name, because ORMLite's default column name is the field name. I add HORI_CONTENT_URL, HORI_CONTENT_LOCAL_PATH, HORI_CONTENT_MULTI, HORI_SMALL_URL, HORI_SMALL_LOCAL_PATH, HORI_COVER_URL, META_TITLE, META_KEYS, VERT_CONTENT_URL, CATEGORY and COLLECTION_FLAG. I give direction, small_flag and mediaList no constants, since they are not columns at all.

fromCursor reads the row the cursor is currently on and never moves it, so callers keep their own moveToFirst or moveToNext loop. It uses getColumnIndex rather than the throwing variant, and it skips any column that returns -1. A caller with a narrow projection, say only SID and HORI_COVER_TITLE, still gets a page back, with the id and title set and everything else at its defaults. For the int and boolean columns I also check isNull. A NULL month_book_id then stays at 0, the same value a freshly built page has, instead of depending on what getInt does with a NULL. String columns go through a small private reader, and getString already returns null for NULL.

collection_flag needs care. I read it as getInt(index) != 0, because ORMLite probably writes booleans into SQLite as 0 or 1. A row stored with the flag set therefore comes back true, and a row with 0 comes back false. Writing it out uses ContentValues.put with a Boolean, which SQLite binds as 1 or 0. That round-trips with the read.

toContentValues puts month_book_id, every stored string column, publish_time and collection_flag. It leaves out the id on purpose. For an update, the id travels in the item URI from buildItemUri. For an insert, the id is probably generated by the database, and putting 0 into the id column would collide with that. I also leave direction, small_flag and mediaList out. They are not columns, and putting them in would make the provider try to write columns the table does not have. No stored format changes: the table, its columns and their types stay exactly what the annotations already declare.

As an example, take a page with id 12, month_book_id 3, hori_cover_title "评论", publish_time "20261130" and collection_flag true. Under the present lines there is no way to turn it into ContentValues at all. Under the new lines, toContentValues yields month_book_id=3, hori_cover_title=评论, publish_time=20261130 and collection_flag=true, with the other string columns present as nulls and no id. Reading that row back through fromCursor with a full projection gives a page whose id is 12, coming from the id column, with the same values, while direction and mediaList are null and small_flag is false.

Some comments need mending. The note on ITEM and ITEM_ID is no longer true, since the matcher now reads them. The note above SID should say constants now exist for every stored column. The file header should mention the new cursor and URI helpers. The direction comment says a page loaded from the database has null there until a caller sets it. That now holds for fromCursor as well, and I will say so, so nobody expects direction to survive a provider round trip. Every existing getter, setter and constant keeps its signature, and all current calls compile and behave as before. toString stays untouched.

A test should pin down a few things. Match results are needed for CONTENT_URI, for buildItemUri of a real id and for a foreign path. parseItemId should give the right id, and it should throw on a collection URI. A page written through toContentValues and the resolver, then read back with fromCursor, should keep every stored string, month_book_id and collection_flag. A narrow projection containing only SID should give a page with just the id set and no exception.

@@ -4,9 +4,16 @@
  * stored as columns, while direction, small_flag and mediaList carry no annotation, so they exist
  * only in memory and must be filled in by the caller after a query. PageMedia rows point back to a
  * page through their own book_page_id, and the page itself stores an int month_book_id.
+ * Provider callers can match and build page URIs here, read a page from the current row of a
+ * cursor with fromCursor, and turn a page into ContentValues with toContentValues; only stored
+ * columns take part in either direction.
  */
 package com.solderel.nddaily.model;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -20,22 +27,63 @@
 	static final String AUTHORITY = "com.solderel.nddaily.plugin.NDDailyContentProvider";
 	/**
 	 * Column-name strings that match field names in this class: SID gives "id" for the inherited
-	 * id, and PUBLISHE_TIME gives "publish_time". They let queries name columns without
-	 * hard-coding text.
+	 * id, and PUBLISHE_TIME gives "publish_time". There is one for every stored column, so
+	 * queries can name columns without hard-coding text.
 	 */
 	public static final String SID = "id";
 	public static final String MONTH_BOOK_ID = "month_book_id";
+	public static final String HORI_CONTENT_URL = "hori_content_url";
+	public static final String HORI_CONTENT_LOCAL_PATH = "hori_content_local_path";
+	public static final String HORI_CONTENT_MULTI = "hori_content_multi";
+	public static final String HORI_SMALL_URL = "hori_small_url";
+	public static final String HORI_SMALL_LOCAL_PATH = "hori_small_local_path";
 	public static final String HORI_COVER_TITLE = "hori_cover_title";
+	public static final String HORI_COVER_URL = "hori_cover_url";
 	public static final String HORI_COVER_LOCAL_PATH = "hori_cover_local_path";
+	public static final String META_TITLE = "meta_title";
+	public static final String META_KEYS = "meta_keys";
+	public static final String VERT_CONTENT_URL = "vert_content_url";
+	public static final String CATEGORY = "category";
 	public static final String PUBLISHE_TIME = "publish_time";
+	public static final String COLLECTION_FLAG = "collection_flag";
 	
 	public final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
 	/**
-	 * Plain int codes; nothing in this class reads them.
+	 * Match codes for CONTENT_URI (ITEM) and for CONTENT_URI with a numeric page id appended
+	 * (ITEM_ID). Any other URI matches UriMatcher.NO_MATCH.
 	 */
 	public static final int ITEM = 1;
 	public static final int ITEM_ID = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, ITEM);
+		URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", ITEM_ID);
+	}
+
+	public static int match(Uri uri) {
+		return URI_MATCHER.match(uri);
+	}
+
+	public static Uri buildItemUri(int id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Returns the page id from an ITEM_ID uri; any other uri is rejected.
+	 */
+	public static int parseItemId(Uri uri) {
+		if (match(uri) != ITEM_ID) {
+			throw new IllegalArgumentException("Not a book page item uri: " + uri);
+		}
+		return (int) ContentUris.parseId(uri);
+	}
+
+	public Uri getItemUri() {
+		return buildItemUri(id);
+	}
 
 	/**
 	 * id is inherited from DBObject; this override and the setter below only read and write that
@@ -198,8 +246,8 @@
 	}
 
 	/**
-	 * Not a database column, so a page loaded from the database has null here until a caller sets
-	 * it.
+	 * Not a database column, so a page loaded from the database or built by fromCursor has null
+	 * here until a caller sets it.
 	 */
 	private String direction;
 
@@ -265,6 +313,69 @@
 
 	public boolean isSmall_flag() {
 		return small_flag;
+	}
+
+	/**
+	 * Builds a page from the current row of a cursor for CONTENT_URI without moving the cursor.
+	 * Columns missing from the projection, or NULL in the row, keep their defaults.
+	 */
+	public static BookPage fromCursor(Cursor cursor) {
+		BookPage page = new BookPage();
+		int index = cursor.getColumnIndex(SID);
+		if (index >= 0 && !cursor.isNull(index)) {
+			page.setId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(MONTH_BOOK_ID);
+		if (index >= 0 && !cursor.isNull(index)) {
+			page.setMonth_book_id(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLLECTION_FLAG);
+		if (index >= 0 && !cursor.isNull(index)) {
+			page.setCollection_flag(cursor.getInt(index) != 0);
+		}
+		page.setHori_content_url(readString(cursor, HORI_CONTENT_URL));
+		page.setHori_content_local_path(readString(cursor, HORI_CONTENT_LOCAL_PATH));
+		page.setHori_content_multi(readString(cursor, HORI_CONTENT_MULTI));
+		page.setHori_small_url(readString(cursor, HORI_SMALL_URL));
+		page.setHori_small_local_path(readString(cursor, HORI_SMALL_LOCAL_PATH));
+		page.setHori_cover_title(readString(cursor, HORI_COVER_TITLE));
+		page.setHori_cover_url(readString(cursor, HORI_COVER_URL));
+		page.setHori_cover_local_path(readString(cursor, HORI_COVER_LOCAL_PATH));
+		page.setMeta_title(readString(cursor, META_TITLE));
+		page.setMeta_keys(readString(cursor, META_KEYS));
+		page.setVert_content_url(readString(cursor, VERT_CONTENT_URL));
+		page.setCategory(readString(cursor, CATEGORY));
+		page.setPublish_time(readString(cursor, PUBLISHE_TIME));
+		return page;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Values for every stored column except the id, which travels in the item uri. direction,
+	 * small_flag and mediaList are not columns and are left out.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(MONTH_BOOK_ID, month_book_id);
+		values.put(HORI_CONTENT_URL, hori_content_url);
+		values.put(HORI_CONTENT_LOCAL_PATH, hori_content_local_path);
+		values.put(HORI_CONTENT_MULTI, hori_content_multi);
+		values.put(HORI_SMALL_URL, hori_small_url);
+		values.put(HORI_SMALL_LOCAL_PATH, hori_small_local_path);
+		values.put(HORI_COVER_TITLE, hori_cover_title);
+		values.put(HORI_COVER_URL, hori_cover_url);
+		values.put(HORI_COVER_LOCAL_PATH, hori_cover_local_path);
+		values.put(META_TITLE, meta_title);
+		values.put(META_KEYS, meta_keys);
+		values.put(VERT_CONTENT_URL, vert_content_url);
+		values.put(CATEGORY, category);
+		values.put(PUBLISHE_TIME, publish_time);
+		values.put(COLLECTION_FLAG, collection_flag);
+		return values;
 	}
 
 
